When this screen is recreated, for example on rotation or after the system reclaims the process while the user is in a picker or the camera, the form comes back half-empty. The chosen province, city and stadium and their labels are gone, and so are the date and both tee times. The invitee and team selections are reset, along with their button icons. Submitting then fails validation or silently drops the invitees. All of these should survive recreation, and a picker result that arrives afterwards should still take effect. The logo and the two switches are out of scope here.

The screen keeps most of what the user chooses outside of any view that Android restores by itself. The region and stadium choices live in mProvinceId, mCityId and stadium_id. Their names are written into tv_city and tv_ballground, which are cast to TextView. The date and the two tee times are written into tv_date, tv_time1 and tv_time2 by the picker dialogs. Invitees and team come back from the pickers as friend_value and team_value, and friend_str and group_str are derived from them in onActivityResult. None of this is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

A plain TextView probably does not keep its text across recreation unless freezesText is set, and the id fields are ordinary instance fields. So after a rotation the labels are blank and every id is null. The EditTexts, the round spinner and the all-year checkbox are a different case. They probably restore themselves through the view hierarchy, and the checkbox and spinner listeners then refill have_all and spinnerValue. I therefore leave those alone.

Take a user who picked a province, a city with id 52 and a stadium with id 7, set a date and the first tee time, and then rotated. Under the present lines, submitData stops at the province check with the "请先选择城市！" toast, and the user has to redo every popup and dialog. Invitees show the problem more sharply. Say friend_value was "12_1,34_2,56_2". Before rotation group_str is "12" and friend_str is "34,56". Afterwards all three fields are back to their "" initial values. The friend button probably shows its default icon again, and submitData posts empty friend_str and group_str with no warning at all. That last case is worse than a validation toast, because the competition gets created without its invitations.

The plan is to override onSaveInstanceState and write the ids, the visible label texts, the date and times, and the raw friend_value and team_value strings. Those are put back from onCreate right after prepareView and the PhotoUtils construction. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult is delivered after onCreate. If the process dies while the friend picker is open, the saved selection is put back first, and the fresh picker result then overwrites it as it should.

For invitees I save only friend_value, not friend_str and group_str. The two id lists are a pure function of friend_value, and recomputing them keeps one source of truth. For that, the parsing that now sits inline in onActivityResult under resultCode 9999 moves into a helper. The helper sets friend_value, rebuilds friend_str and group_str from scratch with the same "id_kind" split and the same trailing-comma trim, and switches the friend button between complete and arrow. The team branch under 999 gets a matching helper that sets team_value and switches the team button icon. onActivityResult then just calls the two helpers, and the restore path calls them too. That way the icons after a restore are the same icons the pickers would have produced.

I could instead save friend_str and group_str directly and set the icons by hand in the restore method. That would duplicate the icon logic and risk the three values drifting apart. The helpers also keep onActivityResult's observable behaviour identical. The helpers keep the original equals("") checks without adding null guards. A picker that returned no extra would have hit the same dereference before, and this task is not about that.

The restore method starts with a null check, since a first launch passes a null Bundle and the form must stay exactly as prepareView leaves it. For the two selections I only call the helpers when the saved string is non-null and non-empty. An empty selection is the same as the initial "" fields. Skipping the helper then leaves the buttons with whatever icon the layout gives them, which is probably the arrow, instead of forcing one.

The region caches are deliberately not saved. provinceList, cityList and ballparkList start empty after recreation. requestCity fetches again when cityList is empty and mProvinceId is set, which it now is after a restore. The stadium popup always fetches anyway, because the click handler clears ballparkList first. So the next tap on either field still works, just with one more request. Serialising lists of maps into the Bundle would bloat the state for something the server can hand back cheaply.

The restored stadium stays consistent with the restored city because both are saved together. Nothing in the restore path clears stadium_id, and the province and city popups still clear it on any new pick. The comment on stadium_id says it is set "only" from a stadium popup choice, which is no longer true, so I reword it. The comment that says mProvinceId and mCityId stay null "until picked from a popup" also needs the saved-state case. The onCreate javadoc needs a sentence on why the restore runs after PhotoUtils is created: the helpers touch the picker buttons, which prepareView binds. The class header also gets a sentence saying which choices survive recreation.

The Bundle keys are private constants with a "state_" prefix. They only matter inside this activity's saved state, and nothing sent to the server changes. submitData, the field names it posts and the msgWhat codes stay as they are. The intent extras type_id, team_id and team_logo already come back with the intent, so they need nothing. The two callers that launch this screen by setClass keep working unchanged.

Two things are out of scope and the task says so. The logo lives inside PhotoUtils, whose state API this class does not manage. The two SlideSwitch controls are custom views whose visual state I would have to drive through calls this class does not use today. Saving see_type and phone_type without also restoring the switch positions would make the flags disagree with what the user sees, so they are left for later.

One edge case is an open popup at the moment of rotation. The PopupWindow is not restored, and the user simply taps the field again. Another is a request in flight, where the static url and msgWhat may still belong to the old instance. Neither is touched here. The saved values are all strings, and TextView.setText accepts whatever getString returns, so a key missing from an older Bundle just leaves that label empty.

A test should rotate after picking a province, city and stadium, a date and the first tee time. It should check that the labels are back and that submitData gets past all of its checks. It should restore friend_value "12_1,34_2,56_2" and expect group_str "12", friend_str "34,56" and the complete icon. It should restore team_value "" and expect the team button untouched. It should confirm that a friend picker result arriving after recreation replaces the restored selection. It should also check that a fresh launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * in a PopupWindow. The choice comes back through onPopupListViewItemClicked, which resets the
  * choices that depend on it. Each request first sets the shared url and msgWhat; getBeanProperty
  * parses replies by msgWhat, and mHandler branches on the same codes: 150 for regions, 306 for
- * stadiums and 212 for the submission.
+ * stadiums and 212 for the submission. Choices that plain text views and fields would lose when
+ * the screen is recreated (region and stadium ids with their labels, date, tee times, invitees
+ * and team) are saved in the instance state and put back after the views are built.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -84,8 +86,8 @@
 	 */
 	private List<Map<String, Object>> provinceList,cityList,ballparkList;
 	/**
-	 * mProvinceId and mCityId stay null until picked from a popup; spinnerValue holds the text of
-	 * the current round item and is sent as match_round.
+	 * mProvinceId and mCityId stay null until picked from a popup or restored from saved state;
+	 * spinnerValue holds the text of the current round item and is sent as match_round.
 	 */
 	private String mProvinceId,mCityId,spinnerValue,team_id,team_logo;
 	private LinearLayout teamSelectLayout;
@@ -107,16 +109,33 @@
 	private static int msgWhat;
 	private String type_id;
 	/**
-	 * Set only from a stadium popup choice and cleared whenever the province or city changes, so
-	 * submitData rejects a stadium left over from an earlier city.
+	 * Set from a stadium popup choice, or restored together with its city after the screen is
+	 * recreated, and cleared whenever the province or city changes, so submitData rejects a
+	 * stadium left over from an earlier city.
 	 */
 	private String stadium_id;
 	ArrayAdapter adapter;
 	
 	/**
+	 * Instance state keys for the form values that the plain text views and id fields would
+	 * otherwise lose when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_STADIUM_ID = "state_stadium_id";
+	private static final String STATE_STADIUM_NAME = "state_stadium_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_1 = "state_time_1";
+	private static final String STATE_TIME_2 = "state_time_2";
+	private static final String STATE_FRIEND_VALUE = "state_friend_value";
+	private static final String STATE_TEAM_VALUE = "state_team_value";
+	
+	/**
 	 * Reads the launch extras before building views; type_id must be present because it is
 	 * compared right away, and type "1" hides the team selector. PhotoUtils is created after
-	 * prepareView so it receives the already bound icon view.
+	 * prepareView so it receives the already bound icon view. Any saved form state is put back
+	 * once both exist, because restoring it updates labels and the picker button icons.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,7 @@
 		team_logo = getIntent().getStringExtra("team_logo");
 		prepareView();
 		phonoUtils = new PhotoUtils(this, circleImageView1);
+		restoreFormState(savedInstanceState);
 		if(type_id.equalsIgnoreCase("1")){
 			teamSelectLayout.setVisibility(View.GONE);
 		}
@@ -688,6 +708,54 @@
 	}
 	
 	/**
+	 * Keeps what the plain text views and id fields would lose on recreation. The invitee and team
+	 * selections are kept as the raw picker strings, since friend_str and group_str are rebuilt
+	 * from friend_value on the way back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+		outState.putString(STATE_STADIUM_ID, stadium_id);
+		outState.putString(STATE_STADIUM_NAME, tv_ballground.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME_1, tv_time1.getText().toString());
+		outState.putString(STATE_TIME_2, tv_time2.getText().toString());
+		outState.putString(STATE_FRIEND_VALUE, friend_value);
+		outState.putString(STATE_TEAM_VALUE, team_value);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a first launch passes null and leaves the form as
+	 * prepareView built it. The region and stadium lists are not saved, so the popups fetch them
+	 * again on the next tap. Empty selections are skipped so the picker buttons keep their
+	 * layout icons.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state==null){
+			return;
+		}
+		mProvinceId = state.getString(STATE_PROVINCE_ID);
+		mCityId = state.getString(STATE_CITY_ID);
+		stadium_id = state.getString(STATE_STADIUM_ID);
+		tv_city.setText(state.getString(STATE_CITY_NAME));
+		tv_ballground.setText(state.getString(STATE_STADIUM_NAME));
+		tv_date.setText(state.getString(STATE_DATE));
+		tv_time1.setText(state.getString(STATE_TIME_1));
+		tv_time2.setText(state.getString(STATE_TIME_2));
+		String savedFriend = state.getString(STATE_FRIEND_VALUE);
+		if(savedFriend!=null&&!savedFriend.equals("")){
+			applyFriendValue(savedFriend);
+		}
+		String savedTeam = state.getString(STATE_TEAM_VALUE);
+		if(savedTeam!=null&&!savedTeam.equals("")){
+			applyTeamValue(savedTeam);
+		}
+	}
+	
+	/**
 	 * Offers camera or gallery in a light-themed list dialog. The dialog closes before PhotoUtils
 	 * starts either action, and the chosen picture comes back through onActivityResult.
 	 */
@@ -730,45 +798,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==999){
-			team_value = data.getStringExtra("team_value");
-			if(!team_value.equals("")){
-				compititionAddTeamBtn.setBackgroundResource(R.drawable.complete);
-			}else{
-				compititionAddTeamBtn.setBackgroundResource(R.drawable.arrow);
-			}
+			applyTeamValue(data.getStringExtra("team_value"));
 		}
 		if(resultCode==9999){
-			friend_value = data.getStringExtra("friend_value");
-			// Both lists are rebuilt from scratch so removed invitees do not linger.
-			friend_str="";
-			group_str="";
-			if(friend_value!=null&&!friend_value.equals("")){
-				// Each entry is "id_kind": kind 1 goes to group_str and kind 2 to friend_str. For
-				// "12_1,34_2,56_2" the loop builds "12," and "34,56,", and the trims below drop
-				// the trailing commas.
-				String[] strs = friend_value.split(",");
-				for(int i=0;i<strs.length;i++){
-					String[] tempstrs = strs[i].split("_");
-					if(tempstrs[1].equals("1")){
-						group_str = group_str + tempstrs[0]+",";
-					}
-					if(tempstrs[1].equals("2")){
-						friend_str=friend_str+tempstrs[0]+",";
-					}
-				}
-			}
-			if(group_str.length()>0){
-				group_str = group_str.substring(0, group_str.length()-1);
-			}
-			if(friend_str.length()>0){
-				friend_str = friend_str.substring(0,friend_str.length()-1);
-			}
-			if(!friend_value.equals("")){
-				compititionAddFriendBtn.setBackgroundResource(R.drawable.complete);
-			}else{
-				compititionAddFriendBtn.setBackgroundResource(R.drawable.arrow);
-			}
+			applyFriendValue(data.getStringExtra("friend_value"));
 		}
 		phonoUtils.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Stores the team picker's selection and switches the team button icon to match; used for
+	 * picker results and when the form is restored.
+	 */
+	private void applyTeamValue(String value){
+		team_value = value;
+		if(!team_value.equals("")){
+			compititionAddTeamBtn.setBackgroundResource(R.drawable.complete);
+		}else{
+			compititionAddTeamBtn.setBackgroundResource(R.drawable.arrow);
+		}
+	}
+	
+	/**
+	 * Stores the friend picker's raw selection, rebuilds friend_str and group_str from it and
+	 * switches the friend button icon; used for picker results and when the form is restored.
+	 */
+	private void applyFriendValue(String value){
+		friend_value = value;
+		// Both lists are rebuilt from scratch so removed invitees do not linger.
+		friend_str="";
+		group_str="";
+		if(friend_value!=null&&!friend_value.equals("")){
+			// Each entry is "id_kind": kind 1 goes to group_str and kind 2 to friend_str. For
+			// "12_1,34_2,56_2" the loop builds "12," and "34,56,", and the trims below drop
+			// the trailing commas.
+			String[] strs = friend_value.split(",");
+			for(int i=0;i<strs.length;i++){
+				String[] tempstrs = strs[i].split("_");
+				if(tempstrs[1].equals("1")){
+					group_str = group_str + tempstrs[0]+",";
+				}
+				if(tempstrs[1].equals("2")){
+					friend_str=friend_str+tempstrs[0]+",";
+				}
+			}
+		}
+		if(group_str.length()>0){
+			group_str = group_str.substring(0, group_str.length()-1);
+		}
+		if(friend_str.length()>0){
+			friend_str = friend_str.substring(0,friend_str.length()-1);
+		}
+		if(!friend_value.equals("")){
+			compititionAddFriendBtn.setBackgroundResource(R.drawable.complete);
+		}else{
+			compititionAddFriendBtn.setBackgroundResource(R.drawable.arrow);
+		}
+	}
 }
